When the system recreates the game screen, for example after a rotation or after the process is reclaimed in the background, the player loses their progress. The score, gold and star counters are already written out when the screen is torn down, but nothing ever reads them back. The fall speed and the place in the melody are not saved at all. The recreated game therefore starts at zero, at the slowest speed, and often at a different note. A recreated screen should carry on where the player left off: same score and counters, same speed, and the melody picking up at the note they still had to play.

onSaveInstanceState already puts five ints into the bundle: "is_congorover", "score", "upgold_num", "gold_num" and "star_num". onCreate receives savedInstanceState but only hands it to super.onCreate. The values it fills in are the measured sizes, the views, the melody and the intent extras. It never touches score, upgoldNum, goldNum, starNum or isCongOver, so the saved values are dead data. That is the gap: half of a save/restore round trip exists and the other half was never written.

Two pieces of game progress are not saved at all. The first is delayCounter. Each animated spawn in spawnTile takes the next delayCounter value as its delay until the counter reaches 700. animateTile turns the delay into a duration of (maxDelay - delay) * animLen / screenHeight. The second is melodyIndex. It is static, so it survives recreation only while the process lives. The exit and resume listeners reset it to 0. If the process is killed it comes back as 0 as well.

Take an example. The player has scored 37, delayCounter is 120, and the seven listed tiles were built from melody entries 10 to 16, so melodyIndex is 17. Today a recreated screen has score 0 and an empty score text. The next animated tile falls a screen in 1000 ms instead of 880 ms. The melody continues at entry 17 if the process survived, skipping the seven notes that were on screen, or at entry 0 if it did not. After the change the score text reads 37, the next animated spawn takes delay 120, and the tiles stacked in onResume start again from entry 10.

For reading the values back I want one private method, restoreGameState, called at the very end of onCreate after the try/catch that reads the melody. By then scoreText exists and can show the restored score. A null bundle means a fresh start, and the method returns at once, so a normal launch behaves exactly as it does now. It restores isCongOver, score, upgoldNum, goldNum and starNum under the existing keys. Those keys and their meaning stay unchanged, so anything else that reads them is unaffected. It also restores delayCounter and tileCount under new keys. delayCounter only grows while it is below 700, so a saved value never exceeds 700 and needs no clamping.

I set the score text directly rather than calling showScore. showScore also starts the 300 ms scale-up, which marks a point just scored, and a restored score is not that. One visible difference: a restored game with score 0 shows "0" where a fresh game shows an empty box. I accept that because a restored screen is a game in progress.

The melody position takes more care. Saving melodyIndex as it stands is wrong, because onResume and the spawn methods stack tiles ahead of the player. The index has already moved past every listed tile. Restoring it would drop those notes. Saving melodyIndex minus the number of listed tiles is also wrong. A null melody entry advances the index without adding a tile. With entries 0 to 6 spawned and entry 3 null, six tiles are listed and melodyIndex is 7. Subtracting gives 1, which loses entry 0.

Each tile keeps the exact object it was built from in tile.notes. So the reliable answer is to look up the oldest listed tile's entry with melodyNotes.indexOf. activeTiles is appended in spawn order, so its first element is the earliest spawned tile still listed. That tile is probably the lowest one on screen, assuming the end listener removes tiles as they leave. That still has to be checked, but even if a tapped tile lingers, the worst case is one note replayed, never one skipped. The lookup runs under the activeTiles monitor, like pauseAnimations and findTouchedTile, which also scan the list.

The helper falls back to melodyIndex in three cases. One is when melodyNotes is null, which happens on the path where onCreate calls finish(). Another is when no tile is listed. The third is when indexOf returns -1. indexOf returns the first equal entry. ArrayList equality compares elements, and int arrays compare by identity, so two entries only match if they hold the very same arrays. That can happen only if the serialized melody shares one entry object in two places, and then the restart lands earlier, which again only replays notes.

On the restore side, melodyIndex is read only when the key is present. A bundle saved before this change has no "melody_index", and the static value should then stay as it is rather than be forced to 0. The restored index may also lie beyond the end of a melody that arrives differently on recreation. spawnTile and spawnTileFromTop already wrap melodyIndex to 0 when it passes the last entry, so no extra bound is needed. If the restored index is 0, spawnTileFromTop flags the first tile as it does for a fresh start, which is consistent.

Some comments have to follow. The doc on melodyIndex says the static field is what carries the position to the next instance; it must now also say the position is saved with the instance state. The comment in spawnTile claims the first tile falls a screen in 1000 ms. That holds only for a fresh game now, so it should name the saved counter. delayCounter gets a short doc, and onSaveInstanceState gets a doc listing what it stores and where it is read back.

I considered restoring inside onRestoreInstanceState instead. That callback runs after onCreate and before onResume, so it would also work. But the score text and the rest of the screen are built in onCreate, and keeping the restore beside that setup keeps the whole life of the screen in one place. The fields are plain ints with no lifecycle of their own, so there is nothing to gain from the later callback.

A test should recreate the activity with a bundle holding score 37, delay_counter 120 and melody_index 10. It should check that the score text reads 37, delayCounter is 120 and melodyIndex is 10 before onResume spawns. Then, with seven listed tiles built from entries 10 to 16, it should check that onSaveInstanceState writes 10 rather than 17. A bundle without melody_index must leave melodyIndex untouched, and a null bundle must leave the score text empty.

@@ -76,6 +76,10 @@
 	boolean unusedFlagD;
 	boolean unusedFlagQ;
 	boolean unusedFlagR;
+	/**
+	 * Delay handed to the next animated spawn, growing up to 700; it is saved with the instance
+	 * state so a recreated screen keeps the speed the game had reached.
+	 */
 	int delayCounter = 0;
 	public static int unusedStaticZ;
 	int tapCount = 0;
@@ -124,7 +128,8 @@
 	List melodyNotes;
 	/**
 	 * Static, so the melody position carries over to the next instance of this screen; both spawn
-	 * methods wrap it back to 0 once it passes the last entry.
+	 * methods wrap it back to 0 once it passes the last entry. It is also saved with the instance
+	 * state, rewound to the oldest listed tile's entry, so it survives the process being reclaimed.
 	 */
 	public static int melodyIndex;
 	int sdkVersion = Build.VERSION.SDK_INT;
@@ -449,6 +454,29 @@
 		catch (Exception e)
 		{
 		}
+		restoreGameState(savedInstanceState);
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored when the system recreates this screen, so a game
+	 * resumed after a rotation or after the process was reclaimed keeps its score, counters, fall
+	 * speed and place in the melody. A fresh start passes null and changes nothing.
+	 */
+	private void restoreGameState(Bundle savedState)
+	{
+		if (savedState == null)
+			return;
+		this.isCongOver = savedState.getInt("is_congorover", this.isCongOver);
+		this.score = savedState.getInt("score", 0);
+		this.upgoldNum = savedState.getInt("upgold_num", 0);
+		this.goldNum = savedState.getInt("gold_num", 0);
+		this.starNum = savedState.getInt("star_num", 0);
+		this.delayCounter = savedState.getInt("delay_counter", 0);
+		this.tileCount = savedState.getInt("tile_count", 0);
+		// A saved state without a melody position keeps the static value as it is.
+		if (savedState.containsKey("melody_index"))
+			melodyIndex = savedState.getInt("melody_index", 0);
+		// Shown without the scale-up, which stays for points scored in play.
+		this.scoreText.setText(String.valueOf(this.score));
 	}
 	void onTileTapped(TileView2 tile,
 			float y
@@ -569,6 +597,10 @@
 		firstTile.setOnTouchListener(new TouDropTouchListener(this));
 		
 	}
+	/**
+	 * Stores the score, the gold and star counters, the fall speed and the melody position;
+	 * restoreGameState reads them back in onCreate.
+	 */
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
@@ -577,6 +609,9 @@
 		outState.putInt("upgold_num", this.upgoldNum);
 		outState.putInt("gold_num", this.goldNum);
 		outState.putInt("star_num", this.starNum);
+		outState.putInt("delay_counter", this.delayCounter);
+		outState.putInt("tile_count", this.tileCount);
+		outState.putInt("melody_index", firstUnplayedMelodyIndex());
 	}
 	/**
 	 * Leaving the screen runs the back-key path, pausing the tiles and opening the pause dialog
@@ -705,9 +740,10 @@
 				activeTiles.add(tile);
 				tile.setOnTouchListener(new DropTouchListener2(this,tile));
 				
-				// Each animated spawn takes the next delayCounter value until it reaches 700. The
-				// first tile falls one screen in 1000 ms, and from the 701st on a screen takes 300
-				// ms, so tiles speed up over time.
+				// Each animated spawn takes the next delayCounter value until it reaches 700. In a
+				// fresh game the first tile falls one screen in 1000 ms, and from the 701st on a
+				// screen takes 300 ms, so tiles speed up over time. A recreated screen restores
+				// delayCounter and carries on at the speed it had reached.
 				if (timingTapping) {
 					int delay = 700;
 					if (delayCounter<700) 
@@ -821,6 +857,22 @@
 
 	}
 	/**
+	 * The melody entry the oldest listed tile was built from, so a recreated screen stacks its
+	 * tiles from the note the player still had ahead rather than from past the tiles spawned in
+	 * advance. Falls back to melodyIndex when there is no melody, no listed tile, or the entry is
+	 * not found.
+	 */
+	private int firstUnplayedMelodyIndex()
+	{
+		synchronized (activeTiles)
+		{
+			if ((melodyNotes == null) || (activeTiles.size() == 0))
+				return melodyIndex;
+			int index = melodyNotes.indexOf(activeTiles.get(0).notes);
+			return index < 0 ? melodyIndex : index;
+		}
+	}
+	/**
 	 * Like findTileAtPoint, but it matches only long tiles (count 1), uses each tile's own width
 	 * instead of laneWidth and holds the list lock while scanning; edges are excluded here as
 	 * well.
